The shelf test looks at the grid only once, right after it first fills, and reads the book titles without checking that their cells can be seen. An ad cell that reappears when the shelf refreshes, or a hidden book, would go unnoticed. Please cover a refresh with no ad delivered, and require the book cells to be visible both before and after it.

Today the single test writes the three text files, waits until the grid has four children, and then checks that the child at index 2 is GONE while its remove control is VISIBLE. After that it collects a title from children 0, 1 and 3. Everything is judged on the cells' first appearance. RecyclerView binds cells again whenever its adapter reports changed data, and a hidden state that is only right the first time is a classic fault of a view holder. Nothing here would catch it.

The second gap is in the title loop. It reads the text of the last view in each book cell and never asks whether the cell is shown. Suppose child 0 is GONE but its text is "a": the present loop adds "a" to the list as if all were well. With a visibility check in the loop, the same cell fails, because VISIBLE is expected and GONE is found. That matters in this test in particular, since hiding one cell while leaving its neighbours alone is the behaviour it describes.

I want the refresh as its own test, so that a failure says whether the first binding or the later one is at fault. Both tests need the same shelf and the same expectations, so I split the present body into a step that opens the shelf and returns the grid, and a step that checks the cells. Appending the refresh to the existing test would be shorter, but the name of that test would no longer tell which situation broke. Copying the body would let the two sets of checks drift apart.

The delicate point is the wait. After notifyDataSetChanged the grid still holds its four old children until the next layout, so waiting for a count of four alone would succeed at once and the checks would look at the old cells. RecyclerView's hasPendingAdapterUpdates is true from the notification until the layout has taken the change in, so I wait for it to turn false as well as for the count of four. This relies on waitFor letting the main looper run between attempts; it probably does, since the existing wait depends on content arriving after the activity starts.

If the ad cell came back visible after the refresh, the present test would still pass, because it never refreshes; the new one fails at the check that expects GONE at index 2. The existing checks on the ad cell, its remove control and the titles all stay and now run in both situations. I expect the shelf to hide the cell on each binding, but that lives in the adapter and still has to be confirmed by running the new case. Both new steps are private to the test class, and the existing test keeps its name.

@@ -74,6 +74,21 @@
 
     @Test
     public void shelfShowsItsBooksAndHidesTheAdCellWithoutAnAd() throws Exception {
+        assertBooksShownAndAdHidden(openShelfWithThreeBooks());
+    }
+
+    @Test
+    public void adCellStaysHiddenWhenTheShelfIsBoundAgain() throws Exception {
+        RecyclerView grid = openShelfWithThreeBooks();
+        grid.getAdapter().notifyDataSetChanged();
+        // The old cells stay in the grid until the next layout, so the count alone would not show
+        // that the cells have been bound again.
+        BookShelfActivityTest.waitFor(() -> !grid.hasPendingAdapterUpdates() && grid.getChildCount() == 4);
+        assertBooksShownAndAdHidden(grid);
+    }
+
+    /** Puts three books in storage, starts the home activity and returns the shelf's grid once it is filled. */
+    private static RecyclerView openShelfWithThreeBooks() throws Exception {
         for (String name : new String[] {"a.txt", "b.txt", "c.txt"}) {
             try (FileWriter w = new FileWriter(new File(StorageUtils.ensureStorageDir(), name))) {
                 w.write("Chapter 1\nSome text.\n");
@@ -85,6 +100,11 @@
         // Four children: three book cells and the ad cell that the content answer places after the
         // second book.
         BookShelfActivityTest.waitFor(() -> grid.getChildCount() == 4);
+        return grid;
+    }
+
+    /** Checks that the third cell is the hidden ad cell and that the other three show the books. */
+    private static void assertBooksShownAndAdHidden(RecyclerView grid) {
         View ad = grid.getChildAt(2);
         assertEquals(View.GONE, ad.getVisibility());
         // The hidden cell still has its remove control set visible inside it, so only the cell's
@@ -93,6 +113,8 @@
         List<String> books = new ArrayList<>();
         for (int i : new int[] {0, 1, 3}) {
             ViewGroup cell = (ViewGroup) grid.getChildAt(i);
+            // A hidden cell would still give its title, so the cell itself is checked too.
+            assertEquals("visibility of cell " + i, View.VISIBLE, cell.getVisibility());
             books.add(((TextView) cell.getChildAt(cell.getChildCount() - 1)).getText().toString());
         }
         // Book titles are sorted before the compare because only which books appear is checked,
